The sensor collector's lifecycle doesn't hold together. `start` and `stop` never touch the started flag, so a collector marked started and then stopped gets its sensor listener registered again by the next `configure`. One that was started but never marked keeps its old registration delay. `configure` can also race with `stop` and leave a registration behind. A restart keeps the old sample gate, and events that arrive after `stop` are still recorded. Stopping should really stop, and a restart should behave like a fresh start.

Today the `started` field is changed only by `setStarted`, and the field comment says so outright: start and stop leave it as it is. `configure` reads that flag to decide whether to unregister and register the listener again, so that a new registration delay takes effect. The comment inside `configure` even records the consequence: a collector never marked started is left alone, even if `start` was called.

The worse case is the opposite one. Suppose a collector is marked started through `setStarted(true)` and is later stopped through `stop()`. The flag stays true. The next time the client runs `configure(run.configuration)` over every sensor collector, this one enters the branch and calls `unregister` and then `register`. So a stopped collector starts listening to its sensor again and fills its queue until something stops it a second time. It is a silent battery and data leak.

The milder case is a collector that was started with `start()` but never marked. A configuration change with a new registration delay passes it by, because `started` is false. It keeps sampling at the old delay until it is restarted.

The root cause is that the flag meant to describe the registration is not maintained by the two methods that create and remove the registration. My fix is to make `start` set `started` to true and `stop` set it to false. Then `configure` re-registers exactly the collectors that are currently running. I keep `setStarted` public and working, since other code may still call it, and `setStarted(true)` before or after `start` stays harmless.

Once the flag is kept up to date, the check-then-act in `configure` becomes a real race. `configure` is driven from the client while `start` and `stop` may come from another thread. `configure` could read `started` as true, then `stop` could unregister and clear the flag, and then `configure` would call `register` and leave a live listener on a stopped collector. The volatile flag alone cannot prevent that. I serialize `start`, `stop`, `configure` and `setStarted` on a private lock object.

I lock on a private object rather than on `this` because the instance is also the `SensorEventListener` handed to the platform. Locking on it would tie our lifecycle to anything else that might synchronize on the listener. `onSensorChanged` does not take the lock, so sample handling on the sensor thread is never blocked by a configuration pass.

A second `start` on a running collector currently calls `register` again next to the existing registration. With the flag maintained, `start` can see that it is already running and unregister first, so the new registration replaces the old one. If `setStarted(true)` was called before the first `start`, that `unregister` targets a listener that is not registered, which should be a no-op. I expect `SensorService.unregister` to tolerate that, but it still has to be checked.

The sample gate has a related problem. `lastSampleMillis` starts at `Long.MIN_VALUE / 2`, so the first sample passes. After a stop and start it still holds the time of the last sample before the stop.

Take a sample period of 10000 with the last recorded sample at 5000. Stop at 6000, start at 8000, and an event arrives at 8050. Under the rule the `shouldRecordSample` comment describes, that event and every one until 15000 are dropped. Under the new lines, `start` puts `lastSampleMillis` back to the initial far-past value, so the event at 8050 is recorded at once, as it would be for a collector started for the first time. I move that initial value into a constant so the field initializer and `start` cannot drift apart. The overflow remark moves to the constant.

`lastSampleMillis` is written on the sensor thread in `onSensorChanged` and will now also be written by `start` on the caller's thread. I therefore mark it volatile so the reset is seen by the sensor thread.

The other gap is events that are already queued on the sensor thread handler when `stop` unregisters. They can still reach `onSensorChanged` and end up in a queue after the collector is supposed to be idle. With `started` now cleared by `stop`, `onSensorChanged` can check it before the gate and drop such events. I put the check in `onSensorChanged` rather than in `shouldRecordSample`, which subclasses may override, so the guarantee does not depend on them.

A caller can notice three things. `isStarted()` now returns true after `start()` and false after `stop()`, even when `setStarted` was never called. `configure` now re-registers a collector that was started but never marked, and no longer revives one that was stopped. And `setStarted(false)` on a running collector now also mutes its event handling, because the same flag gates `onSensorChanged`. That last effect is consistent with what the flag now means. The call in the client that runs `configure` over all sensor collectors compiles and behaves as intended.

The comments have to follow. The field comment on `started` must stop claiming that `start` and `stop` leave it alone. The comment in `configure` about collectors never marked started becomes false and must be replaced. The `lastSampleMillis` comment gains a note on the reset in `start`. `register`, `addToBuffer` and `collect` do not change. A failed `register` still only warns, and `start` still marks the collector started in that case, so a later `configure` retries the registration.

Tests should pin down each case. After `setStarted(true)`, `stop()`, `configure(...)`, the service's `register` must not be called again. After `start()` followed by `configure(...)`, it must be unregistered and registered once more. A second `start()` must unregister before registering. After `stop()`, an `onSensorChanged` call must not reach `handleSensorChange`. With a long sample period, a sample just before `stop` and an event right after a new `start` must be recorded.

@@ -25,6 +25,11 @@
  * tied to touches, samples go to the history buffer instead of the collector's queue.
  */
 public abstract class InteractionRelativeSensorEvent<T extends CollectionItem> extends Collector implements SensorEventListener {
+    /**
+     * Starts far in the past so the first sample passes the gate; half of Long.MIN_VALUE keeps now
+     * minus this value from overflowing.
+     */
+    private static final long NO_SAMPLE_MILLIS = Long.MIN_VALUE / 2;
     private final DataQueue historyBuffer;
     private final SensorService sensorService;
     private final SensorGateKeeper sensorGateKeeper;
@@ -34,15 +39,21 @@
     private final InteractionSensorSettings settings;
     private final DataQueueService dataQueueService;
     /**
-     * Read by configure to decide whether to register again; only setStarted changes it, and start
-     * and stop leave it as it is.
+     * Whether the listener is meant to be registered: start sets it and stop clears it, and
+     * setStarted can still set it directly. configure registers again only while it is set, and
+     * events arriving while it is clear are dropped.
      */
     private volatile boolean started;
     /**
-     * Starts far in the past so the first sample passes the gate; half of Long.MIN_VALUE keeps now
-     * minus this value from overflowing.
+     * Serializes start, stop, setStarted and configure so that a registration is never left behind
+     * by a stop racing with a configure.
      */
-    private long lastSampleMillis = Long.MIN_VALUE / 2;
+    private final Object registrationLock = new Object();
+    /**
+     * Time of the last recorded sample, written on the sensor thread; start puts it back to
+     * NO_SAMPLE_MILLIS so a restarted collector records its first sample at once.
+     */
+    private volatile long lastSampleMillis = NO_SAMPLE_MILLIS;
 
     protected InteractionRelativeSensorEvent(DataQueue historyBuffer, SensorService sensorService,
                                              SensorGateKeeper sensorGateKeeper, Handler sensorThreadHandler,
@@ -75,10 +86,12 @@
      * delay applies.
      */
     public void configure(ConfigurationRepository configurationRepository) {
-        // A collector never marked started is left as it is here, even if start was called.
-        if (started) {
-            sensorService.unregister(this);
-            register();
+        // Only a running collector is registered again; a stopped one stays unregistered.
+        synchronized (registrationLock) {
+            if (started) {
+                sensorService.unregister(this);
+                register();
+            }
         }
     }
 
@@ -87,15 +100,28 @@
     }
 
     public void setStarted(boolean started) {
-        this.started = started;
+        synchronized (registrationLock) {
+            this.started = started;
+        }
     }
 
     public void start() {
-        register();
+        synchronized (registrationLock) {
+            // A second start replaces the registration instead of adding one next to it.
+            if (started) {
+                sensorService.unregister(this);
+            }
+            lastSampleMillis = NO_SAMPLE_MILLIS;
+            register();
+            started = true;
+        }
     }
 
     public void stop() {
-        sensorService.unregister(this);
+        synchronized (registrationLock) {
+            sensorService.unregister(this);
+            started = false;
+        }
     }
 
     private void register() {
@@ -115,7 +141,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (shouldRecordSample(event)) {
+            // Events still delivered on the sensor thread after stop are dropped.
+            if (started && shouldRecordSample(event)) {
                 // The timestamp is taken before handling, so a sample that throws in
                 // handleSensorChange still closes the gate for one period.
                 lastSampleMillis = utils.currentTimeMillis();
